The picture grid on the release page always allows exactly nine images: the number 9 is written into both the cell count and the add-tile handling. Some release pages need a different limit, and there is no way to set one. The activity also cannot ask how many slots are left, so it cannot cap a multi-picker. Please let the limit be given when the adapter is created or changed later, keeping nine as the default. The add tile should show only while fewer images than the limit are present, and callers should be able to read the limit and the remaining free slots.

Today the adapter decides the grid size in getItemCount with a literal nine. If TMBimp.tmImageEntityList does not hold exactly 9 entries, it returns the size plus one, and the extra cell is the add tile. If it holds exactly 9, it returns 9 and there is no add tile. In onBindViewHolder, the branch that draws the add tile also has a check, position == 9, that hides the image view. Those two literals are the whole notion of a limit, and nothing outside the class can influence them. The file's header comment states the intent as an add tile "while fewer than nine images are present".

The need is simple. Different release screens may want a different number of pictures, and the activity has no way to say so. There is a second gap next to it. The activity drives its own picker and has no query for how many more images fit, so a multi-selection cannot be capped to the free slots. The picker would have to repeat the magic nine on its side.

I want the limit to be a per-adapter value, not a global. TMBimp already holds shared static state, the image list and max. Putting the limit there would let one screen's setting leak into the next screen. A field on the adapter, initialised from a public constant DEFAULT_MAX_IMAGE_COUNT of 9, keeps every existing construction site unchanged. The activity creates the adapter with new TMReleasePictureGvAdapter(this), and that constructor now delegates to a two-argument one with the default. Nothing the activity calls today changes: setOnItemClickListener, setDeleteOnClick, getImageCurrentPercentMap and setImageProgress are not touched.

A constructor argument alone is not enough if a screen learns its limit after the adapter exists. For example, the limit might depend on the kind of post chosen. So I also add setMaxImageCount. It stores the value and calls notifyDataSetChanged, so the add tile appears or disappears immediately. getMaxImageCount returns the value. getRemainingImageCount returns the limit minus the current list size, floored at zero, which is exactly what a picker needs to cap a selection.

Validation: a limit below one makes no sense for a picture grid. At zero, no image could ever be added, yet the existing images would still render. I reject such values with IllegalArgumentException through a small private static helper. The constructor uses that helper directly instead of calling the public setter. Calling notifyDataSetChanged from a constructor would be harmless on an unattached adapter, but calling an overridable public method from a constructor is a habit I'd rather not start here.

The core rule in getItemCount becomes this: while the list size is below the limit, return size plus one; otherwise return size. I chose "below the limit" rather than a direct translation of count != 9. The not-equals form breaks as soon as the limit can change at runtime. If a screen lowers the limit from 9 to 3 while 5 images are picked, count != 3 would be true, and the grid would show 6 cells with an add tile inviting a sixth image past a limit of three. With the less-than form, the 5 existing images all stay visible, no add tile is drawn, and once enough are deleted to drop below 3 the add tile comes back. I don't drop the surplus images myself. They belong to the shared list the activity manages, and silently discarding picked pictures would be worse than showing them.

Worked examples under the default limit of 9. With 4 images, the old code returns 5 cells, and position 4 is the add tile. The new code returns 5 cells too, because 4 is below 9. With 9 images, both versions return 9 and no add tile. Under a limit of 3 given at construction, 2 images give 3 cells, the third being the add tile, and getRemainingImageCount gives 1. At 3 images there are 3 cells and no add tile, and the remaining count is 0.

One difference is visible even at the default limit. If the list ever held more than nine entries, the old code returned size plus one, because count != 9 was true, and it drew an add tile after them. For 10 images it produced 11 cells. The new code returns 10 and no add tile. That matches the documented intent in the header comment. The activity probably never lets the list grow past nine, so in practice nothing should change there, but it is the one case where the count differs.

In onBindViewHolder, the add-tile branch runs when position equals the list size. Under the new getItemCount, that cell only exists when the size is below the limit, so the position is always below the limit too. The old position == 9 check inside that branch was effectively dead. With 9 images there is no add tile, and with 10 the add tile sat at position 10. I replace the literal with position >= maxImageCount so the branch no longer encodes the old number. It stays as a harmless guard. I don't otherwise restructure that branch. The image and non-image paths keep their drawable, last-image flag and delete-button handling exactly as they are.

Other code that depends on indexes does not change. picHolderList is still indexed like the image list plus the add tile, setImageProgress still walks the image list and indexes picHolderList by the same positions, and deleteImageAfter still removes from both and rebinds. Deleting an image while the grid is full now makes the add tile reappear under any limit, not just nine. The same notifyDataSetChanged path that already handles deletion makes that happen.

The background loading routine that steps TMBimp.max is about a different counter, probably a display or load progress of the shared list. It is unrelated to how many images the grid accepts, so I leave it alone. Conflating the two would be a mistake even though the names look similar.

Comments have to follow the code. The file header says "fewer than nine images", and I reword it to the configured maximum, nine by default. The getItemCount example comment says the add tile is left out "at exactly 9 images"; it now says "at the limit or above", with 9 named as the default. The new field and methods get short Javadoc in the style of the existing field comments, stating what a lowered limit does to images already present.

A test should pin down several things. getItemCount is 5 for 4 images under the default limit and 9 for 9 images. Under a limit of 3 it gives 3 cells for 2 images and 3 cells for 3 images. Lowering the limit below the current size yields exactly size cells and a remaining count of 0. Constructing with 0 or a negative limit throws IllegalArgumentException. The one-argument constructor reports a limit of 9. A check on the 10-image case at the default limit would record the intended new count of 10 rather than 11.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images of a post in a RecyclerView grid, reading them from the shared static
- * TMBimp.tmImageEntityList, plus a trailing add tile while fewer than nine images are present.
+ * TMBimp.tmImageEntityList, plus a trailing add tile while fewer images than the configured
+ * maximum (nine by default) are present.
  * Bound holders are remembered by position in picHolderList, so setImageProgress can update an
  * image cell's upload progress by matching its file path against the shared list. Clicks on a cell
  * and on its delete button go out through the two listener interfaces, and deleteImageAfter then
@@ -71,10 +72,29 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     private DeletImageOnClick onDeleteListener;
+    /**
+     * The limit used when no other is given, matching the nine-picture grid the release page has
+     * always offered.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Largest number of images the grid accepts. While TMBimp.tmImageEntityList holds fewer, a
+     * trailing add tile is shown; once it reaches this count the add tile is left out.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public TMReleasePictureGvAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own limit, for release pages that allow more or fewer than nine
+     * pictures. The limit must be at least one.
+     */
+    public TMReleasePictureGvAdapter(Context context, int maxImageCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -83,6 +103,36 @@
 
     public void setDeleteOnClick(DeletImageOnClick onClick) {
         onDeleteListener = onClick;
+    }
+
+    /**
+     * Changes the limit and rebinds the grid so the add tile appears or disappears at once. Images
+     * already in TMBimp.tmImageEntityList are kept even if they exceed a lowered limit; the add
+     * tile simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images can be picked before the grid is full, never below zero. A picker can
+     * use it to cap a multi-selection.
+     */
+    public int getRemainingImageCount() {
+        int remaining = maxImageCount - TMBimp.tmImageEntityList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        return maxImageCount;
     }
 
     public void updata() {
@@ -144,7 +194,7 @@
             pictureViewHolder.pictureImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianjia));
             pictureViewHolder.pictureImg.setIsLastImage(true);
             pictureViewHolder.deleteBtn.setVisibility(View.GONE);
-            if (position == 9) {
+            if (position >= maxImageCount) {
                 pictureViewHolder.pictureImg.setVisibility(View.GONE);
             }
         } else {
@@ -179,13 +229,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 images give 5 cells, the fifth being the add tile; at exactly 9 images
-        // the add tile is left out.
+        // For example, with the default limit of 9, 4 images give 5 cells, the fifth being the add
+        // tile; at the limit or above the add tile is left out and every image gets its own cell.
         int count = TMBimp.tmImageEntityList.size();
-        if (count != 9) {
+        if (count < maxImageCount) {
             return count + 1;
         } else {
-            return 9;
+            return count;
         }
     }
 
